The choice screen is meant to offer a single choice, but Save does not respect that. If the option list contains the current text twice, both rows open as chosen and one tap on Save posts a CHOOSE message for each. If the current text matches no option, Save looks usable, yet tapping it does nothing and gives no hint why. At most one row should ever be marked, including in the list that packChooseList returns. Save should be available only once a row is chosen, and should report that choice exactly once.

The screen keeps its state in the isChoose flags of the ChooseBean list, and Save reads those flags in a loop. For every flagged bean it posts a CHOOSE message and calls finish(). That loop only behaves like a single choice if exactly one flag is set, and nothing guarantees this when the screen opens. A row tap does clear all flags before setting one, so the rule holds after a tap but not before it.

The case of too many flags starts in packChooseList, which compares each string with text and flags every match. With ["AUTO","MANUAL","AUTO"] and "AUTO" it returns the flags true, false, true. If the user opens the screen and taps Save without touching a row, the loop posts two messages with obj "AUTO" and calls finish() twice. Whoever handles CHOOSE then probably applies the same value twice, and the screen shows two marked rows in a list that is supposed to have one.

The case of no flags is easier to reach. Callers usually pass the text currently shown in one of their text views, and nothing forces that text to be one of the options. With ["en","zh"] and an empty string, both flags are false, the loop in the Save handler finds nothing, and the tap has no effect at all. The existing comment says that the screen stays open in this situation, which is sensible, but the user sees an active button that ignores them.

Both faults come from the same missing rule, so I want one place in the activity that enforces it. A private chooseOnly(position) sets each flag to whether its index equals the position, enables btn_save only if the position lies inside the list, and then redraws through the adapter. The tap handler calls it with the tapped position. initView calls it once with the index of the first flagged entry, which is -1 when there is none. That value matches no index, so every flag stays false and Save is disabled.

I considered only adding a break after the first post in the Save loop. That would stop the second message, but two rows would still be marked on opening, and the silent button would remain. A separate field for the chosen position is another option, but it would duplicate what the flags already say and the two could drift apart. Keeping the flags as the only record means convert, the tap handler and Save all rely on the same data.

For the empty case, a message on tapping Save would also work, but it needs a new text that has to fit every title this screen is opened with. Disabling the button says the same thing without any wording, and it becomes active as soon as a row is tapped. The disabled look depends on the button's style, so it still has to be checked on a device that btn_save visibly dims.

With the rule in place, the Save handler no longer needs a loop. It takes the first flagged bean, returns if there is none, posts one message and finishes. The message keeps its form: EventCode.CHOOSE, the title or an empty string, fragmentIndex as arg1 and the bean's name as obj. The early return should not be reached while the button is disabled, but the lookup yields a nullable bean, so it has to be handled anyway, and staying open is the right answer there.

I also correct packChooseList, because that is where the second mark is created. It looks up the first index of text and flags only that index, so the "AUTO" example now returns true, false, false. The names, their order and the length of the list stay the same, and ["en","zh"] with "zh" still gives false, true. The activity still settles the flags itself, since the chooseList extra is just a list and a caller could build one without this function.

Keeping the first of several marks does not change the reported value for lists from packChooseList, because all flagged entries there carry the same name. Only a list flagged by hand with different names would differ: it posts one name instead of several, which is what a single choice should mean. If the user taps the second "AUTO", index 2 becomes the only flagged row, so duplicates remain selectable. An empty list has no valid index, so Save stays disabled.

Tests for packChooseList should pin down the duplicate, the single match and the missing match. On the screen, a test should open a list with two flagged entries, expect one marked row and exactly one CHOOSE message after Save. Another should open a list without a flag, expect Save to be disabled, tap the row at index 1, and expect Save to be enabled and to post that row's name.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list passed in by intent and reports the saved choice over the event bus.
  * initView reads the title, the serialized ChooseBean list and fragmentIndex, then binds
- * ChooseAdapter. A row tap clears every flag, sets the tapped row and redraws. Save posts a CHOOSE
- * message with the title, fragmentIndex as arg1 and the chosen name, then finishes. packChooseList
- * builds the list that callers send.
+ * ChooseAdapter. At most one row is chosen at a time: on opening only the first flagged entry keeps
+ * its flag, and a row tap moves the flag to the tapped row and redraws. Save is enabled only while a
+ * row is chosen; it posts one CHOOSE message with the title, fragmentIndex as arg1 and the chosen
+ * name, then finishes. packChooseList builds the list that callers send.
  */
 package com.calvavia.mvvm.ui
 
@@ -43,16 +44,11 @@
         // The adapter gets this same list, so flag changes below show after notifyDataSetChanged.
         adapter= ChooseAdapter(mContext,list!!)
         adapter?.itemClick{ position ->
-            list?.let {
-                // Clearing all flags first keeps at most one entry chosen after a tap.
-                for(bean in it){
-                    bean.isChoose = false
-                }
-                it[position].isChoose = true
-                adapter?.notifyDataSetChanged()
-            }
-
+            chooseOnly(position)
         }
+        // The list may arrive with several entries chosen, or with none. Only the first chosen one
+        // is kept; without any, indexOfFirst gives -1 and Save stays disabled until a row is tapped.
+        chooseOnly(list!!.indexOfFirst { it.isChoose })
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
     }
@@ -66,22 +62,29 @@
             finish()
         }
         findViewById<Button>(R.id.btn_save).setOnClickListener{
-            list?.let {
-                // Posts once for each chosen entry. If none is chosen, nothing is posted and the
-                // screen stays open.
-                for(bean in it){
-                    if(bean.isChoose){
-
-                        Event.instance.post(EventMessage(EventCode.CHOOSE,title?:"",arg1 = fragmentIndex, obj = bean.name))
-                        finish()
-                    }
-                }
-            }
+            // chooseOnly leaves at most one entry chosen, so a tap posts a single message. If none
+            // is chosen, nothing is posted and the screen stays open.
+            val chosen = list?.firstOrNull { it.isChoose } ?: return@setOnClickListener
+            Event.instance.post(EventMessage(EventCode.CHOOSE,title?:"",arg1 = fragmentIndex, obj = chosen.name))
+            finish()
         }
 
     }
 
     var adapter: ChooseAdapter? = null
+
+    /**
+     * Makes the entry at position the only chosen one, redraws the rows and enables Save only if
+     * there is such an entry. A position outside the list, such as -1, leaves all unchosen.
+     */
+    private fun chooseOnly(position: Int) {
+        val beans = list ?: return
+        beans.forEachIndexed { index, bean ->
+            bean.isChoose = index == position
+        }
+        findViewById<Button>(R.id.btn_save).isEnabled = position in beans.indices
+        adapter?.notifyDataSetChanged()
+    }
 
     override fun initData() {
     }
@@ -89,13 +92,15 @@
 
     companion object{
         /**
-         * Marks every entry equal to text, e.g. ["en","zh"] with "zh" gives [en:false, zh:true];
+         * Marks the first entry equal to text, e.g. ["en","zh"] with "zh" gives [en:false, zh:true].
+         * Later entries with the same text stay unchosen, as the screen offers a single choice;
          * no match leaves all unchosen.
          */
         fun packChooseList(list:List<String>,text:String):List<ChooseBean>{
             val chooseList = ArrayList<ChooseBean>()
-            list.forEach {
-                chooseList.add(ChooseBean(it,it == text))
+            val chosenIndex = list.indexOf(text)
+            list.forEachIndexed { index, name ->
+                chooseList.add(ChooseBean(name,index == chosenIndex))
             }
             return chooseList
         }
